The main activity's callback object spells out the same behaviour several times. The calendar sync guard, the routing of activity results, the backup launches, the birthday and notes restores, the email and pin hand-off and the rating cancel event are each written once per type number, even where the numbers behave alike. Anyone changing one copy has to find and match the others, and real differences between types are hard to spot. Each behaviour should be stated once, with only true differences branching. Every type number must keep doing exactly what it does today, for all current callers.

This class is one object whose behaviour is picked by actionType, and several of its switches give separate cases to numbers that do the same thing. A reader comparing two copies line by line has to prove to themselves that nothing differs. I want the shape of the code to say that directly, so that a separate branch always means a separate behaviour.

The smallest instance is the calendar sync guard in the permission callback. Types 0 and 2 both test calendarInsertPending, set it to true and then call requestCalendarSync on the view model. The only difference is that type 0 goes on to open the events screen. I move the guard into one private method on this class and have both cases call it. The note about the flag never being cleared here moves along with it, since that fact belongs to the guard and not to type 0 alone.

The order inside that guard matters, so I keep it: the flag is set first and the request follows. With calendarInsertPending false, a type 0 grant today sets the flag, requests a sync and starts CalendarEventsActivity; with it true, the grant only starts the activity. Under the shared method both outcomes are the same, because the activity start stays outside the guard. Type 2 likewise requests at most once while the flag stays set, and returns.

The routing in onActivityResult is the most repetitive part. Types 0 and 1 each cast to Uri and call handleDocumentUri, while types 2 to 7 and the default each cast to ActivityResult and call handleActivityResult. Two outcomes need two branches, so I let 0 and 1 share a label and leave everything else to the default. A result for type 6 passes through its own case today and through the default afterwards, with the same cast and the same call.

Relying on the default there does not loosen anything. An unknown number, say 9, already reaches handleActivityResult through the default, and a payload of the wrong class still fails on the same cast. I consider listing 2 to 7 as stacked labels above the default, but that keeps a list which carries no information and invites someone to think the list is exhaustive.

In handleDocumentUri the null test is written in both branches, and so is the view model lookup, under the names mainViewModel and mainViewModel2. I turn the null test into an early return and look the view model up once. What remains is the one real choice: type 0 builds a BirthdaysBackupTask and any other type builds a NotesBackupTask. A null Uri still returns before the view model is touched, so a dismissed picker stays free of side effects.

I am tempted to fold the launch call itself into a helper as well, because its scope, null, 0 and 3 arguments recur. That would force me to declare a parameter type for the task objects, and I would have to check what CoroutineLauncher.launch declares before picking one. Leaving the complete launch call in each branch keeps exactly the argument types used today, and the two lines sit next to each other where the difference is easy to see.

The restores in handleActivityResult follow the same pattern. Types 3 and 4 both demand result code -1, a non-null Intent and a non-null data Uri, then show progress, fetch the view model and launch a coroutine. Only the continuation class differs: RestoreBirthdaysContinuation for 3 and RestoreNotesContinuation for 4. I give both labels one body and branch on type at the very end, where the launch happens.

Taking type 4 with result code -1 and an Intent carrying a Uri, the present code shows progress and launches the notes restore. In the shared body the same checks pass, progress is shown, and since type is not 3 the else side launches RestoreNotesContinuation. With a result code of 0, neither the present code nor the shared body does anything. An Intent without a Uri also ends before showProgress, so no indicator is left running with no work behind it.

Type 7 and the default are admitted duplicates: the comment above the default says that it repeats type 7. I keep a single body under both labels. The explanatory comments in the type 7 copy are worth saving, namely that missing values become empty strings and that the email and pin are dropped when deferredCallback is not set, so I gather them above the shared labels. I keep the case 7 label next to the default because 7 is a number this method deliberately handles.

The rating cancel handler has a switch whose case 0 and default are identical: one debug line, a getClass call on the activity and one Rating/Cancel event. The rating prompt builds this object with 1, so today it lands in the default; a straight sequence does the same for it and for every other number. I leave the getClass call in place. It looks idle, but it fails on a null activity before the event is logged, and changing when that happens is not part of a tidy-up.

An alternative is to split the class into one small callback per behaviour, which would remove the numbers altogether. That is a bigger job. Callers construct this object with a number in several places, among them permission requests with 0 and 1 and activity actions with 2, 3 and 4, and the rating cancel listener casts to this class by name. All of them would have to move together. Keeping the constructor, the public fields and the public method signatures means none of them notices anything now, and a later split becomes easier once each behaviour exists in one place.

The remaining risk is in mixing up numbers between callbacks, since 3 means one thing for a permission and another for an activity result. For that reason I do not share code across callbacks by number; I only merge numbers inside a single method where their bodies already agree. The one new method is private and named for what it does, so it does not suggest a meaning for any particular type.

Tests should pin the behaviour per number rather than the structure. For permissions, two grants of type 2 on the same activity should request one sync, and a type 0 grant with the flag already set should still start the events screen. For results, a null Uri for types 0 and 1 should launch nothing, types 3 and 4 should start their own restore after showing progress, and type 7 and an unlisted number such as 8 should both hand the same two strings to deferredCallback. For cancelling, types 0 and 1 should each record exactly one event.

@@ -63,12 +63,7 @@
         Main2Activity main2Activity = activity;
         switch (type) {
             case 0:
-                // calendarInsertPending lets the sync request happen only while the flag is unset.
-                // This class sets the flag but never clears it, so later grants skip the request.
-                if (!main2Activity.calendarInsertPending) {
-                    main2Activity.calendarInsertPending = true;
-                    main2Activity.getMainViewModel().requestCalendarSync();
-                }
+                requestCalendarSyncOnce();
                 // The events screen opens even when a sync was already requested earlier.
                 main2Activity.startActivity(new Intent(main2Activity.getContext(), CalendarEventsActivity.class));
                 return;
@@ -112,10 +107,7 @@
             }
 
             case 2:
-                if (!main2Activity.calendarInsertPending) {
-                    main2Activity.calendarInsertPending = true;
-                    main2Activity.getMainViewModel().requestCalendarSync();
-                }
+                requestCalendarSyncOnce();
                 return;
 
             case 3:
@@ -136,39 +128,23 @@
         }
     }
 
+    /**
+     * Requests a calendar sync only while the activity's calendarInsertPending flag is unset. This
+     * class sets the flag but never clears it, so later grants skip the request.
+     */
+    private void requestCalendarSyncOnce() {
+        if (!activity.calendarInsertPending) {
+            activity.calendarInsertPending = true;
+            activity.getMainViewModel().requestCalendarSync();
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (actionType) {
             case 0:
-                handleDocumentUri((Uri) obj);
-                return;
-
             case 1:
                 handleDocumentUri((Uri) obj);
-                return;
-
-            case 2:
-                handleActivityResult((ActivityResult) obj);
-                return;
-
-            case 3:
-                handleActivityResult((ActivityResult) obj);
-                return;
-
-            case 4:
-                handleActivityResult((ActivityResult) obj);
-                return;
-
-            case 5:
-                handleActivityResult((ActivityResult) obj);
-                return;
-
-            case 6:
-                handleActivityResult((ActivityResult) obj);
-                return;
-
-            case 7:
-                handleActivityResult((ActivityResult) obj);
                 return;
 
             default:
@@ -235,22 +211,14 @@
      * NotesBackupTask, each given the view model and the Uri.
      */
     public void handleDocumentUri(Uri uri) {
-        int type = actionType;
-        Main2Activity main2Activity = activity;
-        switch (type) {
-            case 0:
-                if (uri != null) {
-                    Main2ViewModel mainViewModel = main2Activity.getMainViewModel();
-                    CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(mainViewModel), null, 0, new BirthdaysBackupTask(mainViewModel, uri, null), 3);
-                }
-                return;
-
-            default:
-                if (uri != null) {
-                    Main2ViewModel mainViewModel2 = main2Activity.getMainViewModel();
-                    CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(mainViewModel2), null, 0, new NotesBackupTask(mainViewModel2, uri, null), 3);
-                }
-                return;
+        if (uri == null) {
+            return;
+        }
+        Main2ViewModel mainViewModel = activity.getMainViewModel();
+        if (actionType == 0) {
+            CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(mainViewModel), null, 0, new BirthdaysBackupTask(mainViewModel, uri, null), 3);
+        } else {
+            CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(mainViewModel), null, 0, new NotesBackupTask(mainViewModel, uri, null), 3);
         }
     }
 
@@ -268,6 +236,7 @@
                 return;
 
             case 3:
+            case 4:
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     if (data != null) {
@@ -278,21 +247,11 @@
                             // nothing.
                             main2Activity.showProgress();
                             Main2ViewModel mainViewModel = main2Activity.getMainViewModel();
-                            CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(mainViewModel), null, 0, new RestoreBirthdaysContinuation(mainViewModel, uri, null), 3);
-                        }
-                    }
-                }
-                return;
-
-            case 4:
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            main2Activity.showProgress();
-                            Main2ViewModel mainViewModel = main2Activity.getMainViewModel();
-                            CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(mainViewModel), null, 0, new RestoreNotesContinuation(mainViewModel, uri, null), 3);
+                            if (type == 3) {
+                                CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(mainViewModel), null, 0, new RestoreBirthdaysContinuation(mainViewModel, uri, null), 3);
+                            } else {
+                                CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(mainViewModel), null, 0, new RestoreNotesContinuation(mainViewModel, uri, null), 3);
+                            }
                         }
                     }
                 }
@@ -324,31 +283,11 @@
                 }
                 return;
 
+            // Type 7 and every type without a case of its own pass the email and pin to
+            // deferredCallback. A missing Intent or missing extras fall back to empty strings, so
+            // the callback always receives two non-null strings. deferredCallback is read when the
+            // result arrives; if the activity has none set, the email and pin are dropped.
             case 7:
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    String email;
-                    // A missing Intent or missing extras fall back to empty strings, so the
-                    // callback always receives two non-null strings.
-                    if (data == null || (email = data.getStringExtra("email")) == null) {
-                        email = "";
-                    }
-                    if (data != null) {
-                        String pinExtra = data.getStringExtra("pin");
-                        if (pinExtra != null) {
-                            pin = pinExtra;
-                        }
-                    }
-                    // deferredCallback is read when the result arrives; if the activity has none
-                    // set, the email and pin are dropped.
-                    Function2 callback = main2Activity.deferredCallback;
-                    if (callback != null) {
-                        callback.invoke(email, pin);
-                    }
-                }
-                return;
-
-            // The default branch repeats type 7: it passes the email and pin to deferredCallback.
             default:
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
@@ -376,19 +315,8 @@
      * outcome.
      */
     public void onCancelClicked() {
-        int type = actionType;
-        Main2Activity main2Activity = activity;
-        switch (type) {
-            case 0:
-                Logger2.debug("onCancelClicked");
-                main2Activity.getClass();
-                AnalyticsLogger.logEvent(main2Activity, "Rating", "Cancel");
-                return;
-            default:
-                Logger2.debug("onCancelClicked");
-                main2Activity.getClass();
-                AnalyticsLogger.logEvent(main2Activity, "Rating", "Cancel");
-                return;
-        }
+        Logger2.debug("onCancelClicked");
+        activity.getClass();
+        AnalyticsLogger.logEvent(activity, "Rating", "Cancel");
     }
 }
